The media options sheet always opens the tapped option's url itself, so the screen that shows it cannot react to the choice. It cannot record which option was picked or handle some urls differently. The screen that opened the sheet should be able to receive the chosen option directly. When that screen does not opt in, the sheet should keep resolving the url exactly as it does now.

Today optionSelected has one fixed path. It calls dismiss() and then hands mediaMultiSelectOption.url to YCUrlResolver.get().resolveUrl with the fragment's context. The fragment already implements MediaOptionSelected so its rows can call back into it. Nothing ever passes the choice further out, to the fragment or activity that opened the sheet. A host that wants to track the selection, or send a particular url somewhere other than the shared resolver, has no hook. Its only choice is to rebuild the sheet.

The host cannot hand a listener in through newInstance and keep it in a field. The fragment deliberately keeps its state in the arguments Bundle so it survives recreation, and a listener object cannot go into that Bundle. If it sat in a field, it would be lost after rotation. The usual fragment pattern fits better: at selection time, look at the parent fragment and then the activity, and use whichever one implements MediaOptionSelected. That interface is already the contract between the rows and the sheet, so a host only has to implement the same single method. I check the parent fragment first. A sheet shown from a child fragment manager should report to the fragment that opened it, not to the surrounding activity. I look up the host before calling dismiss(), so the lookup never runs while the fragment is being detached.

Take a sheet with the title "Highlights" and two options, and say the user taps the second one. Under the current lines, the sheet closes and the resolver opens that option's url, whatever screen opened it. Under the new lines, the result is the same when neither the parent fragment nor the activity implements MediaOptionSelected. The existing test shows the sheet from an activity's support fragment manager, and that activity probably does not implement the interface, so the test keeps its current behaviour. If that activity did implement MediaOptionSelected, it would receive the very MediaMultiSelectOption that was tapped, title and url included. The resolver would not be called, and the sheet would still close.

There is one edge case. The parent fragment could itself be another sheet of this type, since that class implements the interface too. That sheet would then dismiss itself and pass the option on to its own host or to the resolver, so nothing loops. When both the parent fragment and the activity implement the interface, only the parent fragment is told. Nothing about the arguments, FRAGMENT_TAG, the layout or newInstance changes, so existing callers compile and behave the same. The file's header comment currently says a row click always passes the url to YCUrlResolver. That becomes only the fallback, so I correct it, along with the comment inside optionSelected.

A test should pin down three things. A host activity implementing MediaOptionSelected gets the tapped option and the sheet is dismissed. A parent fragment wins over an implementing activity. A host that implements nothing still ends up at the resolver with the option's url.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists titled media options and opens the url of the one the user taps.
  * newInstance stores the title and options in the fragment arguments, and setupDialog reads them
  * back into a header and a RecyclerView. A row click goes from Holder through the
- * MediaOptionSelected callback to this fragment, which dismisses the sheet and passes the option's
- * url to YCUrlResolver.
+ * MediaOptionSelected callback to this fragment, which dismisses the sheet. If the parent fragment
+ * or the activity implements MediaOptionSelected, the option is handed to it; otherwise the
+ * option's url is passed to YCUrlResolver.
  */
 package com.belravel.nba.mobile.media;
 
@@ -76,10 +77,30 @@
 
     @Override
     public void optionSelected(MediaMultiSelectOption mediaMultiSelectOption) {
-        // Dismisses the sheet first, then hands the tapped option's url to the shared
-        // YCUrlResolver along with this fragment's context.
+        // Dismisses the sheet first. A parent fragment or activity that implements
+        // MediaOptionSelected receives the tapped option itself; otherwise the option's url goes
+        // to the shared YCUrlResolver along with this fragment's context.
+        MediaOptionSelected host = findHostListener();
         dismiss();
-        YCUrlResolver.get().resolveUrl(mediaMultiSelectOption.url, getContext());
+        if (host != null) {
+            host.optionSelected(mediaMultiSelectOption);
+        } else {
+            YCUrlResolver.get().resolveUrl(mediaMultiSelectOption.url, getContext());
+        }
+    }
+
+    /**
+     * Looks for a listener on the host, preferring the parent fragment over the activity so a
+     * sheet shown from a child fragment manager reports to the fragment that opened it.
+     */
+    private MediaOptionSelected findHostListener() {
+        if (getParentFragment() instanceof MediaOptionSelected) {
+            return (MediaOptionSelected) getParentFragment();
+        }
+        if (getActivity() instanceof MediaOptionSelected) {
+            return (MediaOptionSelected) getActivity();
+        }
+        return null;
     }
 
     private static class Holder extends Bindable<MediaMultiSelectOption> {
